A spark is locked to one variant for its whole life. Encounter code can only pick ORANGE, BLUE, GREEN or PURPLE once, so a room that should alternate between, for example, a damaging pulse and a push pulse needs several sparks standing together. Sparks should be able to take an ordered list of variants and move to the next one after every pulse, wrapping back to the start. The list and the current position should survive a save and reload. Sparks that are never given a list must behave exactly as they do now, including those loaded from older saves.

The header comment describes the spark's whole contract. It holds one of four variants as a byte in data slot 20, acts on its surroundings in a periodic pulse, and saves the variant under "Variant". Once a variant is chosen, by the random pick in the constructor or by a caller's setVariant, nothing in the class ever changes it again. The pulse ends and the method returns without touching slot 20.

That fits a single-purpose spark, but it limits what an encounter can express. The encounter setup chooses `1 + room % 4` per spark, and the command sets a single value, so the only way to get a spot that hurts and then pushes is to stack two sparks. Both would fire on the same tick whenever they were created together. Letting one spark step through a short list of variants is the natural extension, and it fits well here because the pulse is already a clear, discrete moment to advance on.

I want the stored list to reuse the rules the class already has for a single value. setVariant clamps into ORANGE..PURPLE instead of rejecting, so 0 becomes ORANGE and 9 becomes PURPLE. I'll pull that clamp out into a small static helper, `clampVariant`, so setVariant and the new sequence setter share one definition. setVariant keeps the same result for every input. Calls like `setVariant(v)` from the command and `setVariant(1 + room % 4)` from the encounter code compile and behave as before.

For the state I add two fields: a `byte[] sequence`, which is null when the spark has a fixed variant, and an `int step` that indexes the entry currently in slot 20. A byte array matches how the variant itself is stored and maps directly onto NBT's byte array tag. Null as "no sequence" keeps the default spark free of extra state and gives the pulse a cheap check.

The setter takes varargs, `setSequence(int...)`, so an encounter can write the variants inline. An empty call or a null array clears the sequence and resets step to 0, leaving whatever variant is set now in place. Otherwise each entry is clamped, step goes to 0, and setVariant is called with the first entry, so the spark immediately shows the start of its cycle. The getter `sequence()` returns a fresh int array, or an empty one when there is none. That way a caller can't modify the stored bytes.

I considered a simpler flag that cycles through all four variants in order. The sequence is only slightly more code and covers that case, since passing ORANGE, BLUE, GREEN, PURPLE gives it. It also covers the cases an encounter actually wants, like alternating two variants or repeating one entry to weight it. A cycle over all four would also force GREEN's healing into every damage rotation, which is rarely wanted.

The advance goes at the very end of func_70636_d, after the GREEN branch and the player branch have both finished. The early-return guard for the client side, death and the interval stays exactly as it is, so a spark only steps on a tick where it actually pulsed. Putting the step after the effects means each pulse uses the variant that was set before it. The next variant is then set during the wait, and that is also what variant() reports in the meantime. The step is `(step + 1) % sequence.length` followed by setVariant on that entry. setVariant clamps again, which does nothing for entries that were already clamped.

Here is an example. With `setSequence(ORANGE, BLUE)` the spark starts as ORANGE with step 0. Assuming the interval is 40 and the first pulse happens at tick 0, that pulse damages players, then step becomes 1 and the variant becomes BLUE. At tick 40 it pushes, then goes back to step 0 and ORANGE, and so on. The same spark without a sequence damages on every pulse, exactly as it does today. A second example is `setSequence(0, 7, GREEN)`, which stores ORANGE, PURPLE, GREEN. The out-of-range values are clamped the same way setVariant would clamp them.

A one-entry sequence is a legitimate edge case. The step stays at 0, and after every pulse the variant is reset to that entry. A manual setVariant on such a spark therefore lasts only until the next pulse. I'll note this in setVariant's comment, because it applies to any spark that has a sequence: setVariant changes the current variant but doesn't leave the cycle, and the next pulse moves to the entry after step, whatever setVariant did. I'm keeping setVariant from clearing the sequence on purpose. The encounter code calls setVariant right after construction, and I don't want call order between the two setters to quietly drop a sequence.

Saving writes "Sequence" as a byte array and "Step" as an int, and only when a sequence exists. A spark without one produces the same compound as today, plus nothing. "Variant" is still written from variant(), so anything that reads that key sees the current variant either way.

Loading first restores "Variant" as before. Then, only if the compound has a "Sequence" key, it reads the bytes, turns them into ints and passes them to setSequence, which clamps them again. That matters because saved data can be edited by hand. If the array is empty, setSequence clears it and the saved variant stays. Otherwise step is read from "Step" and clamped into 0..length-1, so a saved Step of 5 on a two-entry list loads as 1 and a negative one loads as 0. Slot 20 is then set from that entry, so the variant and the position can't disagree even if the two keys were edited apart. Older saves have no "Sequence" key and take none of this path, so they load as a fixed spark with their saved variant.

Nothing outside this class has to change for the feature to exist. The renderer probably picks its colour from variant() on the synced slot, so a stepping spark changes colour on its own without any new syncing. The sequence itself is only needed on the server, where the pulse runs. Encounter code can start using the setter when it wants, but the existing construction paths stay valid.

A test should pin down several things. A fresh spark with no sequence returns an empty array from sequence() and keeps its variant across pulses. `setSequence(ORANGE, BLUE)` gives ORANGE immediately, BLUE after one pulse and ORANGE after two. Out-of-range entries come back clamped from sequence(). Changing the returned array doesn't affect the spark. An NBT round trip keeps both the list and the position. A compound with an oversized "Step" loads clamped, and a compound without "Sequence" loads as a fixed spark with its saved "Variant".

@@ -6,6 +6,11 @@
  * spark looks at entities within its box grown by 4 on every side. GREEN heals allied worm
  * monsters. Every other variant acts on players that canAffect accepts: ORANGE deals damage,
  * PURPLE applies a potion effect, and BLUE pushes them away.
+ *
+ * A spark may also be given a sequence of variants. It then steps to the next entry after every
+ * pulse, wrapping back to the first, so one spark can for example alternate between damage and
+ * push. The sequence and the current position are saved under "Sequence" and "Step"; a spark
+ * without one keeps its variant fixed as before.
  */
 package com.selnera.entity.mob.sandworm;
 
@@ -34,6 +39,11 @@
         GREEN = 3,
         PURPLE = 4;
 
+    // Variants the spark steps through, one per pulse, or null when the variant stays fixed.
+    private byte[] sequence;
+    // Index into sequence of the variant currently held in slot 20.
+    private int step;
+
     public EntitySpark(World world) {
         super(world);
         func_70105_a( 0.9F, 1.4F );
@@ -70,8 +80,44 @@
 
     public void setVariant( int value ) {
         // The value is clamped rather than rejected, so 0 becomes ORANGE and 9 becomes PURPLE. A
-        // zero read back from saved data therefore loads as ORANGE.
-        field_70180_af.func_75692_b( 20, (byte)Math.max( ORANGE, Math.min( PURPLE, value ) ) );
+        // zero read back from saved data therefore loads as ORANGE. On a spark with a sequence,
+        // this only changes the variant until the next pulse moves on to the next entry.
+        field_70180_af.func_75692_b( 20, (byte)clampVariant( value ) );
+    }
+
+    private static int clampVariant( int value ) {
+        return Math.max( ORANGE, Math.min( PURPLE, value ) );
+    }
+
+    public int[] sequence() {
+        // A copy, so callers cannot change the stored steps behind the spark's back. A spark
+        // without a sequence returns an empty array.
+        if ( sequence == null ) {
+            return new int[0];
+        }
+
+        int[] values = new int[sequence.length];
+        for ( int i = 0; i < sequence.length; i++ ) {
+            values[i] = sequence[i];
+        }
+        return values;
+    }
+
+    public void setSequence( int... values ) {
+        // No values, or null, clears the sequence and leaves the current variant fixed.
+        if ( values == null || values.length == 0 ) {
+            sequence = null;
+            step = 0;
+            return;
+        }
+
+        // Each entry is clamped the same way setVariant clamps, so 0 becomes ORANGE and 9 PURPLE.
+        sequence = new byte[values.length];
+        for ( int i = 0; i < values.length; i++ ) {
+            sequence[i] = (byte)clampVariant( values[i] );
+        }
+        step = 0;
+        setVariant( sequence[0] );
     }
 
     @Override
@@ -139,17 +185,45 @@
                 }
             }
         }
+
+        // The step happens after the pulse, so each pulse uses the variant that was set before
+        // it, and the next variant is set during the wait for the following pulse.
+        if ( sequence != null ) {
+            step = ( step + 1 ) % sequence.length;
+            setVariant( sequence[step] );
+        }
     }
 
     @Override
     public void func_70014_b( NBTTagCompound nbt ) {
         super.func_70014_b( nbt );
         nbt.func_74768_a( "Variant", variant() );
+        // Sparks without a sequence write nothing extra, so their saved data is unchanged.
+        if ( sequence != null ) {
+            nbt.func_74773_a( "Sequence", sequence );
+            nbt.func_74768_a( "Step", step );
+        }
     }
 
     @Override
     public void func_70037_a( NBTTagCompound nbt ) {
         super.func_70037_a( nbt );
         setVariant( nbt.func_74762_e( "Variant" ) );
+        // Saves without a sequence keep the fixed variant they were saved with.
+        if ( nbt.func_74764_b( "Sequence" ) ) {
+            byte[] saved = nbt.func_74770_j( "Sequence" );
+            int[] values = new int[saved.length];
+            for ( int i = 0; i < saved.length; i++ ) {
+                values[i] = saved[i];
+            }
+            setSequence( values );
+
+            if ( sequence != null ) {
+                // The step is clamped into the list and the variant taken from it, so the two
+                // cannot disagree even if the saved values were edited apart.
+                step = Math.max( 0, Math.min( sequence.length - 1, nbt.func_74762_e( "Step" ) ) );
+                setVariant( sequence[step] );
+            }
+        }
     }
 }
